Whoever gets a holdings result and wants account-level figures has to walk the list and add up margin, market value and latest-price profit by hand. Each screen that shows holdings would repeat that loop. The response also gives no direct way to see how much of a position is not available to sell.

The response should offer, for the whole list, the summed margin, summed market value and summed latest-price profit. Each entry should report its frozen quantity, meaning the part of the buy holding that is not available. This puts the arithmetic in one place, so screens cannot disagree about it.

The response model is a plain carrier. It holds a return code, a message and a list of HoldingInfo entries, and each entry stores margin (bail), market value and latest-price profit (newPriceLP) as doubles, plus two buy-side quantities as longs. Nothing in it combines values. The holdings list is only exposed through getHoldingInfoList, and callers pick entries by position or replace their own list with it. So any account total, such as how much margin is tied up or what the whole book is worth at the latest price, has to be rebuilt by every consumer with its own loop.

Both the buy-side fields and the money fields have this gap. The class already says, on getBuyHolding and getBuyAvailableHolding, that the total and the available count are stored separately and nothing keeps them in step. The number a trading screen usually wants next is the difference: how much is held but cannot currently be sold. Today that subtraction would be written ad hoc wherever it is needed, and nothing stops it from going negative.

I want the totals to live on GetHoldingResponseModel itself, as read-only methods next to the list accessors. I am not adding stored total fields that the parser would fill in. Stored totals would go stale whenever a caller adds to or replaces the list, and the list getter deliberately hands out the live list so that changes show up in the response. The parser already uses that: it calls getHoldingInfoList().add(cm) for each entry. Computing on demand means the totals always match whatever the list holds when they are asked for. I will say so in the getter's comment.

I only sum the three money-valued fields: bail, marketValue and newPriceLP. Summing buyHolding across entries is tempting because the loop would look the same. But the entries are different commodities, and adding quantities of different commodities gives a number with no meaning. I also leave lpRatio out of the totals. It is a percentage per entry, so adding percentages is wrong. Weighting them would need a cost basis that this class does not hold, and I do not want to guess one from marketValue and newPriceLP.

The list can be null. setHoldingInfoList stores whatever it is given, including null, and at least one consumer checks getHoldingInfoList() != null before using it, so null is a state the program expects. The totals should then return zero rather than throw. The parser never adds null entries, but a caller working on the live list could. Skipping a null entry costs one condition and keeps the sum defined, so each loop does that. Empty and null both give 0.0. For the money sums 0.0 is the honest answer: no holdings, no margin, no value, no profit.

The three total methods are nearly identical loops. Without lambdas or a common accessor interface, which the codebase does not appear to use, a shared helper would need some reflective or interface trick that is heavier than the loops themselves. Three short explicit loops in the file's existing style read better. They also keep each method's Chinese summary line in line with the field comments.

For the per-entry frozen quantity I add a derived getter on HoldingInfo: buyHolding minus buyAvailableHolding. The class itself warns that it does not check available against total, so the raw difference can be negative when the two setters are called with inconsistent values. I clamp at zero with Math.max(0L, ...). A negative frozen count is never meaningful, and a screen showing it would only confuse the user. I considered making the setters enforce the invariant instead. That would change what existing setter calls store, and the parser and others may set the two fields in either order, so the derived getter is the safer choice.

Because frozen is derived and not stored, the comment on getBuyHolding gets one more sentence pointing to where the difference is computed. The existing remark that neither setter keeps the two in step stays true. The comment on setNewPriceLP already says the value is stored as given and not recalculated. I add that the response-level profit total sums these stored values, so nobody expects the total to be recomputed from prices. The header comment at the top of the file gains a sentence saying the response also offers these totals, computed from the list as it stands.

Here is an example with two entries. The first has bail 100.5, marketValue 1000.0 and newPriceLP 12.5. The second has bail 200.0, marketValue 2500.0 and newPriceLP -20.0. Today the response gives only the list, and a caller has to loop to get anything more. With the new methods the total bail is 300.5, the total market value is 3500.0 and the total latest-price profit is -7.5. A loss in one entry correctly reduces the total. If setHoldingInfoList(null) has been called, all three return 0.0 instead of throwing.

For frozen quantities, an entry with buyHolding 10 and buyAvailableHolding 7 reports 3. An entry whose setters were called inconsistently, with buyHolding 5 and buyAvailableHolding 8, reports 0, not -3. An entry with neither setter called reports 0, because both longs default to zero.

Nothing existing changes behaviour. The list getter and setter, the return code and message accessors, and every HoldingInfo getter and setter keep their signatures and results. The parser's add-to-list pattern and the consumers that index into the list or replace their own lists with it compile and behave as before. Only new methods appear, and none of them mutate state.

A test should pin down these cases. Sums over a populated list must match the hand-computed values above, within a small tolerance for doubles. An empty list and a null list must both give 0.0. A list with a null entry in it must sum the remaining entries. A total taken after adding an entry through getHoldingInfoList() must include that entry, which confirms the totals read the live list. For the frozen quantity, the test should cover the normal difference, the clamp when available exceeds the total, and equal values giving zero.

@@ -2,7 +2,9 @@
  * Carries a holdings query result: a return code, a message and a list of HoldingInfo entries.
  * Each entry describes one commodity position, with buy-side quantities as longs and margin,
  * average price, profit-and-loss ratio, market value and latest-price profit as doubles. The list
- * starts empty and non-null, and setHoldingInfoList stores whatever it is given.
+ * starts empty and non-null, and setHoldingInfoList stores whatever it is given. The response also
+ * offers account totals of margin, market value and latest-price profit, computed from the list as
+ * it stands when they are asked for.
  */
 package com.brilaria.timevalue.model.http;
 
@@ -27,7 +29,8 @@
     private String retMessage;
 
     /**
-     * Returns the same list object held here, so changes made through it show up in this response.
+     * Returns the same list object held here, so changes made through it show up in this response,
+     * including in the totals below, which read the list each time they are called.
      */
     public List<HoldingInfo> getHoldingInfoList() {
         return holdingInfoList;
@@ -37,6 +40,54 @@
         this.holdingInfoList = holdingInfoList;
     }
 
+    /**
+     * 保证金合计. Returns 0 when the list is null or empty; null entries are skipped.
+     */
+    public double getTotalBail() {
+        double total = 0;
+        if (holdingInfoList == null) {
+            return total;
+        }
+        for (HoldingInfo info : holdingInfoList) {
+            if (info != null) {
+                total += info.getBail();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * 持仓总价值合计. Returns 0 when the list is null or empty; null entries are skipped.
+     */
+    public double getTotalMarketValue() {
+        double total = 0;
+        if (holdingInfoList == null) {
+            return total;
+        }
+        for (HoldingInfo info : holdingInfoList) {
+            if (info != null) {
+                total += info.getMarketValue();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * 最新价盈亏合计. Returns 0 when the list is null or empty; null entries are skipped.
+     */
+    public double getTotalNewPriceLP() {
+        double total = 0;
+        if (holdingInfoList == null) {
+            return total;
+        }
+        for (HoldingInfo info : holdingInfoList) {
+            if (info != null) {
+                total += info.getNewPriceLP();
+            }
+        }
+        return total;
+    }
+
     public int getRetCode() {
         return retCode;
     }
@@ -109,7 +160,7 @@
 
         /**
          * Total buy holding; buyAvailableHolding is a separate count and neither setter keeps the
-         * two in step.
+         * two in step. getBuyFrozenHolding derives the unavailable part from both.
          */
         public long getBuyHolding() {
             return buyHolding;
@@ -131,6 +182,14 @@
             this.buyAvailableHolding = buyAvailableHolding;
         }
 
+        /**
+         * 买盘冻结持仓量: buyHolding minus buyAvailableHolding. Since the two are not kept in step,
+         * the result is clamped at 0 when the available count exceeds the total.
+         */
+        public long getBuyFrozenHolding() {
+            return Math.max(0L, buyHolding - buyAvailableHolding);
+        }
+
         public String getCommodityID() {
             return commodityID;
         }
@@ -164,6 +223,7 @@
 
         /**
          * Stored as given; it is not recalculated from buyAverage, buyHolding or marketValue.
+         * The response-level profit total sums these stored values.
          */
         public void setNewPriceLP(double newPriceLP) {
             this.newPriceLP = newPriceLP;
